The issuing-country row of the bank card form writes the picked country's name into the bar and then forgets the pick. The form cannot ask which country was chosen, is not told when the user picks one, and cannot show a country that is already known.

Let the form read the chosen country, hear about each pick from the list, and set a country by name, even before the list has arrived. The choice should survive the row being built again. When a new list lacks the chosen country, the bar should be emptied and the choice dropped.

The whole result of a pick is one call today. Inside `onChoiceListener`, the holder receives a complete `CountryViewModel`, passes `model.CountryName` to `infoBar?.setEditorText`, and lets the model go out of scope. The only trace of the choice is display text in the bar. A form that wants to act on the country has to read that text back and match it against the list itself, although the holder had the right object in its hands a moment earlier.

The same gap causes two more problems. `setDatas` only assigns `mCountryList`, so the bar and the list can disagree once a second list arrives. `initView` calls `initCardIssuingCountry` and returns `infoBar`, and the header comment says that `initView` builds and binds the bar. A second call therefore probably gives an empty bar, because nothing in the holder remembers what to put into it.

The fix is to make the chosen country part of the holder's state and to treat the bar text as a view of that state. I add a `selectedCountry` property that anyone can read and only the holder can set. All writes go through one private function, `updateSelection`, which stores the model and writes its name to the bar. With a single write path, the property and the text cannot drift apart inside this class.

I considered storing only the name, since the name is all that the bar needs. That would leave the form to search the list for the model again, which is the awkwardness I want to remove. I also considered having the form pass a callback and keep the model itself, but then the holder still could not refill a rebuilt bar or check a new list. The holder already owns the list and the bar, so the choice belongs next to them.

For notification I reuse `ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel>`, which is the type that the holder already implements for the fragment. A new interface with the same single method would add nothing. The holder updates its own state first and calls the form's listener afterwards, so a listener that reads `selectedCountry` sees the country it has just been given. The listener hears only about picks from the list. When the form calls `selectCountry` or `setDatas` itself, it already knows that something changed and can read the property straight away, and a callback there would invite loops.

Setting a country by name has an ordering problem, because the name may be known before the list is. `selectCountry` looks the name up when there is a list. When `mCountryList` is null, it keeps the name in `mPendingCountryName`, and the next `setDatas` call tries again. Until then the bar stays empty, because showing a name that no list has confirmed would present a choice that `selectedCountry` cannot back up. When a list is present but lacks the name, the selection becomes null and the name is not kept, so it does not reappear unexpectedly with some later list.

`setDatas` can then use the same path. After it stores the list, it takes the name of the current selection, or the pending name if there is no selection, and passes it to `selectCountry`. This also replaces the stored model with the matching one from the new list, so `selectedCountry` does not keep an object from a list that has been replaced. If there is neither a selection nor a pending name, `setDatas` does nothing beyond the assignment. That condition matters, because other code may have written text into the bar, and a plain first call to `setDatas` must not wipe it.

Take a list with China and Japan, where the user picks Japan. Under the present lines the bar receives "Japan" and the form has no model to read. If `setDatas` then delivers a list with China and France, the bar still says "Japan", although that country can no longer be chosen. Under the new lines the pick sets `selectedCountry` to the Japan model and calls the listener. The second list finds no match, so `selectedCountry` becomes null and the bar receives an empty string.

Now take a form that knows "France" before any list exists. Today there is no method for this at all. With the change, `selectCountry("France")` finds `mCountryList` null, keeps the name and leaves the selection null. When `setDatas` brings a list that contains France, the lookup succeeds, `selectedCountry` holds that model and the bar shows "France". If `initView` has not run yet, the safe call on `infoBar` probably does nothing, and `initView` fills the bar later from the stored selection.

A few edge cases follow from these rules. A `setDatas` call whose first argument is not a list sets `mCountryList` to null, so an existing selection turns into a pending name and comes back if the next list contains it. The comparison is exact, so "france" does not match "France". If two entries share a name, `selectCountry` takes the first one, whereas a pick keeps the exact model that the user tapped until the next list arrives. An empty list matches nothing and drops the choice.

Existing use stays compatible. `PayCreditCardView` creates the holder from a context and a log trace model, and the constructor does not change. A form that never calls the new members still sees the picked name appear in the bar. The differences it can notice are that the bar empties when a later `setDatas` call no longer offers the picked country, and that a repeated `initView` call fills the bar with the picked country again, and both are wanted. The header comment also needs a sentence on the selection, because it now describes only the text in the bar.

Tests should pin down the order of events more than the individual setters. The useful cases are a name set before the list and after it, a new list with and without the chosen country, and a second `initView` call after a pick. One test should check that the listener fires once per pick and sees the updated `selectedCountry`, and that it stays silent for `selectCountry`. Another should check that `setDatas` without any selection leaves existing bar text alone.

@@ -4,6 +4,9 @@
  * on the bar goes through onClick to go2CountryList, which shows ListChoiceForCountryFragment and
  * writes the chosen country's name back into the bar. The list must arrive through setDatas before
  * a tap, or the tap opens nothing.
+ *
+ * The chosen country is kept in selectedCountry. It can also be set by name through selectCountry,
+ * and setDatas checks it against every new list.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -34,6 +37,23 @@
     private var mCountryList: List<CountryViewModel>? = null
 
     /**
+     * The chosen country, either picked from the list or set through selectCountry. Null while
+     * nothing is chosen.
+     */
+    var selectedCountry: CountryViewModel? = null
+        private set
+
+    /**
+     * A country name that waits for a list to be looked up in. Only set while mCountryList is null.
+     */
+    private var mPendingCountryName: String? = null
+
+    /**
+     * Told about each pick from the list, but not about changes made by selectCountry or setDatas.
+     */
+    private var mCountryChoiceListener: ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel>? = null
+
+    /**
      * Returns the inherited infoBar, not the local bar created in initCardIssuingCountry. The
      * result therefore depends on what bindInfoBar leaves in that property.
      */
@@ -42,6 +62,10 @@
             return null
         }
         initCardIssuingCountry()
+        // A newly built bar is empty, so a country chosen earlier is written into it again.
+        if (selectedCountry != null) {
+            updateSelection(selectedCountry)
+        }
         return infoBar
     }
 
@@ -49,6 +73,12 @@
         // A first argument that is not a List leaves mCountryList null. The element type is not
         // checked by this cast.
         mCountryList = (args[0] as? List<CountryViewModel>)
+        // Looks the chosen or waiting name up in the new list. Without such a name the bar is left
+        // alone.
+        val countryName = selectedCountry?.CountryName ?: mPendingCountryName
+        if (countryName != null) {
+            selectCountry(countryName)
+        }
     }
 
     private fun initCardIssuingCountry() {
@@ -77,6 +107,25 @@
         go2CountryList()
     }
 
+    /**
+     * Sets the listener for picks from the list. It is called after selectedCountry and the bar
+     * have been updated. Null removes the listener.
+     */
+    fun setOnCountryChoiceListener(listener: ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel>?) {
+        mCountryChoiceListener = listener
+    }
+
+    /**
+     * Chooses the first country of the list whose CountryName equals countryName. If the list has
+     * no such country, the current choice is dropped and the bar is emptied. If there is no list
+     * yet, the name waits for the next setDatas and nothing is chosen until then.
+     */
+    fun selectCountry(countryName: String) {
+        val countryList = mCountryList
+        mPendingCountryName = if (countryList == null) countryName else null
+        updateSelection(countryList?.firstOrNull { it.CountryName == countryName })
+    }
+
     private fun go2CountryList() {
         if (mCountryList != null) {
             // The list fragment gets isAlpha true only when no half-screen home is showing.
@@ -89,14 +138,24 @@
                 )
             fragment.setOnChoiceListener(object : ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel> {
                 override fun onChoiceListener(model: CountryViewModel) {
-                    // Shows the picked country's CountryName in the bar.
-                    infoBar?.setEditorText(model.CountryName)
+                    // Updates the state first, so that the listener can already read it.
+                    updateSelection(model)
+                    mCountryChoiceListener?.onChoiceListener(model)
                 }
             })
             // currentHeight must be non-null by the time the bar is tapped.
             fragment.setFromHeight(currentHeight!!)
             go2HalfFragment((context as CtripBaseActivity).supportFragmentManager, fragment)
         }
+    }
+
+    /**
+     * The only place that changes selectedCountry. Shows the country's CountryName in the bar, or
+     * empties the bar for null.
+     */
+    private fun updateSelection(country: CountryViewModel?) {
+        selectedCountry = country
+        infoBar?.setEditorText(country?.CountryName ?: "")
     }
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? {
